Screens that show a span of time, such as an opening period or a validity window, can only format each end separately and join the pieces themselves. When both ends fall on the same day, the date is printed twice. Each call also picks the publisher or device formatting anew, so the two ends of one span could come from different implementations. The formatter should offer date and date-time range formatting, with short and medium sizes like the other methods. It should print a shared day only once and format both ends the same way.

Today `DateTimeFormatter` is a static facade over two `FormattingSupplier` implementations. `getFormatter()` reads the `use_device_locale_format_date_time` preference and builds either a `DeviceFormatter` or a `PublisherFormatter` on every call. It then hands over an output type (date, time or both), a `Date` and a size. The public surface is a grid of overloads: date, time and date-time, each with `long` or `Date` input and with or without an explicit size. Every one of them formats a single instant.

The gap is spans of time. The fragments that use this class deal with branches, coupons and an about page. Those are places where an opening period or a validity window is a natural thing to show. A caller who wants "from 10:00 to 11:30 on one day" must call `formatDateTime` once per end and concatenate the two results. That has two weak points. First, the same day is printed twice. Second, each call goes through `getFormatter()`, which creates a new supplier from the preference each time. If the preference flips between the two calls, one end comes from the publisher path and the other from the device path. The comment on `getFormatter()` states this per-call behaviour on purpose, so a range helper belongs in this file. Only here can both ends be tied to a single supplier.

I want range overloads that mirror the single-value grid. There will be `formatDateRange` and `formatDateTimeRange`, each taking two `long` values or two `Date` values, and each with or without a size. They will sit right after the matching single-value overloads so that readers find them together. The `long` variants turn their arguments into `Date` objects with `new Date(long)`, the same way the private `format(int, long, int)` does. So the epoch-millisecond reading stays the same everywhere. The overloads without a size pass `FORMAT_SHORT`, which keeps the promise in the javadoc on the size constants.

All of them funnel into one private `formatRange(int outputType, Date start, Date end, int size)`. It calls `getFormatter()` exactly once and keeps the supplier in a local variable. Both ends are formatted through that one supplier. The key design choice is to build this on the existing `FormattingSupplier.format` rather than on the public single-value methods. Going through `formatDateTime` twice would bring back the double supplier lookup I am trying to avoid. I will also add a sentence to the `getFormatter()` comment. The comment stays true, but it should now say that a range is formatted within one call and so takes both ends from the same supplier.

I also considered a time-only range. A time-only range that crosses midnight reads as if it goes backwards. Deciding what it should print then means policy I would rather not invent. Date and date-time ranges cover the spans these screens deal with. A caller who wants times alone can still use `formatTime` for each end.

For collapsing, the rule is simple. If both ends fall on the same calendar day, a date range returns the formatted start date alone, because "3/3/24 - 3/3/24" says nothing more than "3/3/24". A date-time range keeps the full date and time for the start and formats the end with `OUTPUT_TIME`. The day is then printed once and the end time follows the separator. When the days differ, both ends use the requested output type. The separator is one private constant, `" - "`, next to the size constants, so the look of ranges is set in one place. It stays private because nothing outside should depend on it.

Take a date-time range from 10:00 to 11:30 on 3 March 2024 with the short size. A caller has to write `formatDateTime(start) + " - " + formatDateTime(end)`. Under the device supplier that gives something shaped like "3/3/24 10:00 - 3/3/24 11:30", with the exact pattern up to the supplier. With the new method the start is formatted as a date-time and the end as a time, giving a shape like "3/3/24 10:00 - 11:30". A date range from 3 March to 5 March gives both dates joined by the separator. The same call with two instants on 3 March gives just the one date.

Deciding "same day" needs a calendar. I will use `java.util.Calendar`, which means a new import next to `java.util.Date`. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two `Calendar.getInstance()` objects, so it works in the device's default time zone. The suppliers probably format in that same default zone too, which still has to be checked against `PublisherFormatter`. If the publisher formatting used another zone, an instant near midnight could be judged same-day while displaying as two dates. Comparing year together with day of year avoids treating 3 March 2024 and 3 March 2025 as the same day.

Order of the ends is the next edge case. If `end` lies before `start`, printing them as given would show a span that runs backwards. I will swap them first, so the earlier instant always comes first. That choice is written into the javadoc of `formatRange`. Equal instants give a same-day range. A date range then prints one date. A date-time range prints the date-time followed by the same time, which is honest about a zero-length span.

Null ends are not supported. `end.before(start)` dereferences the end. I am deliberately not adding special handling, because this method is about formatting spans, not about validating input. Unknown sizes go straight to the supplier exactly as the single-value methods pass them. The output types I pass are always the three known constants. So the branch where the publisher supplier returns null for an unknown output type is not reached from here.

Nothing existing changes behaviour. The single-value overloads, `getFirstDayOfWeek`, `uses24HoursFormat` and the `FormattingSupplier` contract stay as they are. The calls to `getFirstDayOfWeek()` elsewhere in the app are untouched. `DeviceFormatter` and `PublisherFormatter` keep implementing the same three methods and switching on the same constants. The class javadoc gets a short note that ranges are offered too, so the description of the class stays complete.

A test should pin down several cases. A same-day date range equals the single formatted date. A same-day date-time range equals the start's date-time, the separator, then the end's time. A multi-day range shows both full values. Swapped arguments give the same text as ordered ones. Instants on the same calendar date a year apart are not collapsed. With a stub preference, a test should also check that one range uses a single supplier for both ends.

@@ -6,6 +6,7 @@
 import com.zalnovio.app.core.Injector;
 import com.zalnovio.app.core.PreferencesWrapper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +15,8 @@
  * 2. Using the Device formatter (device locale)
  *
  * The implementation is picked based on the use_device_locale_format_date_time preference
+ *
+ * Besides single values, it formats date and date time ranges between two instants.
  */
 
 public final class DateTimeFormatter {
@@ -23,6 +26,11 @@
      */
     public static final int FORMAT_SHORT = 0;
     public static final int FORMAT_MEDIUM = 1;
+    
+    /**
+     * Text placed between the two ends of a formatted range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     
     /**
      * These values are passed only to FormattingSupplier.format, to pick date, time or both.
@@ -43,7 +51,8 @@
     
     /**
      * A new supplier is built on every call. A change to the preference applies from the next
-     * call, and any value a supplier caches lasts only for that one call.
+     * call, and any value a supplier caches lasts only for that one call. A range is formatted
+     * within one call, so both of its ends come from the same supplier.
      */
     private static FormattingSupplier getFormatter() {
         if (PreferencesWrapper.getBooleanValue("use_device_locale_format_date_time", false)) {
@@ -78,6 +87,22 @@
     	return format(OUTPUT_DATE, date, format);
     }
     
+    public static String formatDateRange(long start, long end) {
+    	return formatRange(OUTPUT_DATE, new Date(start), new Date(end), FORMAT_SHORT);
+    }
+    
+    public static String formatDateRange(long start, long end, int format) {
+    	return formatRange(OUTPUT_DATE, new Date(start), new Date(end), format);
+    }
+    
+    public static String formatDateRange(Date start, Date end) {
+    	return formatRange(OUTPUT_DATE, start, end, FORMAT_SHORT);
+    }
+    
+    public static String formatDateRange(Date start, Date end, int format) {
+    	return formatRange(OUTPUT_DATE, start, end, format);
+    }
+    
     public static String formatTime(long time) {
     	return format(OUTPUT_TIME, time, FORMAT_SHORT);
     }
@@ -110,6 +135,22 @@
     	return format(OUTPUT_DATE_TIME, dateTime, format);
     }
     
+    public static String formatDateTimeRange(long start, long end) {
+    	return formatRange(OUTPUT_DATE_TIME, new Date(start), new Date(end), FORMAT_SHORT);
+    }
+    
+    public static String formatDateTimeRange(long start, long end, int format) {
+    	return formatRange(OUTPUT_DATE_TIME, new Date(start), new Date(end), format);
+    }
+    
+    public static String formatDateTimeRange(Date start, Date end) {
+    	return formatRange(OUTPUT_DATE_TIME, start, end, FORMAT_SHORT);
+    }
+    
+    public static String formatDateTimeRange(Date start, Date end, int format) {
+    	return formatRange(OUTPUT_DATE_TIME, start, end, format);
+    }
+    
     /**
      * The long value is read as milliseconds since the epoch, as new Date(long) takes it.
      */
@@ -120,4 +161,35 @@
     private static String format(int outputType, Date date, int size) {
     	return getFormatter().format(outputType, date, size);
     }
+    
+    /**
+     * Both ends are formatted by one supplier, so a preference change cannot split a range
+     * between the two implementations. The ends are swapped when end lies before start. When
+     * both ends fall on the same calendar day, a date range gives the date only once and a
+     * date time range gives the time alone for the end.
+     */
+    private static String formatRange(int outputType, Date start, Date end, int size) {
+    	if (end.before(start)) {
+    	    Date swap = start;
+    	    start = end;
+    	    end = swap;
+    	}
+    	FormattingSupplier supplier = getFormatter();
+    	String from = supplier.format(outputType, start, size);
+    	boolean sameDay = isSameDay(start, end);
+    	if (outputType == OUTPUT_DATE && sameDay) {
+    	    return from;
+    	}
+    	int endType = (outputType == OUTPUT_DATE_TIME && sameDay) ? OUTPUT_TIME : outputType;
+    	return from + RANGE_SEPARATOR + supplier.format(endType, end, size);
+    }
+    
+    private static boolean isSameDay(Date first, Date second) {
+    	Calendar a = Calendar.getInstance();
+    	a.setTime(first);
+    	Calendar b = Calendar.getInstance();
+    	b.setTime(second);
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    	        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
